The chat settings row and the message overlay's dismiss action stay bound to the state object from their first composition. If the content is recomposed with a different state object, tapping the row or dismissing the overlay still acts on the old one, so the screen does not respond. Both handlers should always act on the current state, while still being reused when the state object is unchanged.

Both handlers are remembered without a key. `onDismiss` is built as `StateDismissAction(17, this.state)` and `onChatSettings` as `SettingsClickAction(29, this.state)`, but each is built only when its slot still holds `Composer.Empty`. After the first composition the slot is filled, so a later instance of this class that carries another `MutableState` in the same position picks up the old action. The overlay case is the most visible, because `message` is read from `this.state.value` on every pass while the dismiss action keeps the earlier object.

Take a first composition with state A and a second with state B, where B holds a message. Under the present lines the overlay receives B's message, but `onDismiss` is still the action built around A. Dismissing it presumably clears A, and B keeps its message. With the state as a key, `composer.changed(this.state)` returns true on the second pass, a new `StateDismissAction(17, B)` replaces the stored one, and dismissing acts on B. If the second pass brings A again, the check returns false and the stored instance is reused.

Keying the slot is not enough, because the change masks also claim that these lambdas never change. Compose gives each parameter three bits after the lowest one, and the pattern 011 means static. In `messageOverlay` the mask 384 is that pattern for the third parameter, `onDismiss`. In `settingsItem` the mask 27648 is 3072 plus 24576, which marks both `darkSurface` and `onChatSettings` as static. A callee that trusts those bits may skip when its other arguments are equal, and would then keep the old lambda. So the overlay mask becomes 0 and the row mask becomes 3072, which leaves the claim for the colour alone and lets each callee compare the lambda itself.

I could drop the remembering and build both actions on every pass, which would also end the stale capture. However, each recomposition would then hand over a new lambda instance, and the row and the overlay could hardly ever skip. A keyed slot costs one comparison and keeps the instance stable in the common case. The `composer.changed` call has to run before the condition and on every pass, so that the slot order stays fixed and the current state is always recorded. On a first composition it reports a change as well, which simply leads to the same initial build. The `replaceGroup` keys can stay as they are.

`ChatListContent` passes its `showAiPanel` state into this class with tag 2, which probably forwards it to the settings rows. How often that object is really replaced still has to be checked there, but the handlers should not depend on it never happening. A test should compose each of the two bodies with one state, swap in a second, trigger the handler, and assert that only the second state is written. It should also recompose with the same state and assert that the handler instance is unchanged.

@@ -51,16 +51,19 @@
                     // instead of throwing.
                     val message = this.state.value as Message?
                     composer.startReplaceGroup(281574482)
-                    // Composer.Empty marks a slot with nothing stored yet. The dismiss action is
-                    // created on the first composition and the same instance is reused afterwards,
-                    // since nothing it depends on is checked for change.
+                    // Composer.Empty marks a slot with nothing stored yet. The dismiss action
+                    // captures the state object, so it is rebuilt when a different one is passed
+                    // in, and the same instance is reused otherwise.
+                    val stateChanged = composer.changed(this.state)
                     var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
+                    if (stateChanged || onDismiss === Composer.Empty) {
                         onDismiss = StateDismissAction(17, this.state)
                         composer.updateRememberedValue(onDismiss)
                     }
                     composer.endReplaceGroup()
-                    ChatScreen.messageOverlay(this.viewModel, message, onDismiss as () -> Unit, composer, 384)
+                    // The dismiss action is not static, so no change bits are set for it and the
+                    // overlay compares it itself before skipping.
+                    ChatScreen.messageOverlay(this.viewModel, message, onDismiss as () -> Unit, composer, 0)
                 }
 
                 1 -> {
@@ -75,15 +78,18 @@
                     val chatSubtitle = StringResources.get("sub_chat_settings")
                     val darkSurface = ChatTheme.darkSurface
                     composer.startReplaceGroup(-1797403202)
-                    // Stored without a key, so it is built once for this slot and keeps writing to
-                    // the state object captured at that time.
+                    // Keyed on the state object, so the click action always works on the one that
+                    // this composition was given.
+                    val stateChanged = composer.changed(this.state)
                     var onChatSettings = composer.rememberedValue()
-                    if (onChatSettings === Composer.Empty) {
+                    if (stateChanged || onChatSettings === Composer.Empty) {
                         onChatSettings = SettingsClickAction(29, this.state)
                         composer.updateRememberedValue(onChatSettings)
                     }
                     composer.endReplaceGroup()
-                    ItemCard.settingsItem(chatIcon, chatTitle, chatSubtitle, darkSurface, onChatSettings as () -> Unit, composer, 27648)
+                    // Only the color is marked static here. The click action can be replaced, so
+                    // the row has to compare it before skipping.
+                    ItemCard.settingsItem(chatIcon, chatTitle, chatSubtitle, darkSurface, onChatSettings as () -> Unit, composer, 3072)
                     val accentColorValue = ChatTheme.accentColorValue()
                     // Both dividers use this same start padding, so they begin at the same inset.
                     val dividerIndent = 56.dp
